Entry cards whose summary is missing or blank still keep space for the description, while the name above it is limited to two lines. A long name is therefore cut off next to an empty row. When a card has no summary, the description should disappear and the name should be able to use all three text lines. Cards with a summary should keep today's split between name and description. Because holders are recycled, a card must never inherit the hidden description or the name's line limit from the card shown before it.

The card has three text lines for the name and the description together. On every bind, the present code assigns entryBean.summary to descView and registers an EntryLineLimitListener on the name view. That listener looks only at nameView.lineCount: with 2 or more lines it allows the name two lines and the description one, and otherwise it allows the name one and the description two. Nothing in this path asks whether there is a summary to show.

The gap appears when the summary is null, empty or made only of spaces. descView stays in the layout with nothing readable in it, and an empty TextView normally still measures one line high. The third line is thus reserved for a text that does not exist, although the name directly above may need it. The image already gets the right treatment just below: a blank entryBean.image sets the image view to GONE, and a real one sets it back to VISIBLE. The description deserves the same handling.

Take a name long enough to fill three lines on a card whose summary is an empty string. Under the present lines, lineCount is at least 2, so the name gets maxLines 2, the description gets maxLines 1, and the end of the name is lost above an empty row. The type suffix is appended after the name, so it is probably the first thing to go. Under the new lines, descView is GONE and the name has maxLines 3, so the whole name fits.

Now take a card with the summary "A short text" and a name that fits on one line. Today the listener sets maxLines to 1 for the name and 2 for the description. The new listener computes nameLines as lineCount.coerceIn(1, 2), which is 1, and gives the description 3 - 1 = 2. If the name wraps to two or more lines, nameLines is 2 and the description gets 1, again as today. A lineCount of 0, which TextView reports before it has a layout, falls into the one-line case both before and after.

I put the decision into bindSummary on the holder, because visibility, text and the name's limit have to change together. If the bind code set them separately, a later change could easily update one and forget another. The parameter is a CharSequence?, so the null that the present assignment to descView.text would accept is still accepted. isNullOrBlank is the same test that the image uses, so a summary of spaces also counts as missing.

I could have left the bind code alone and only taught the listener to allow three lines when the description is empty. That would work, but it needs an extra layout pass for a result that is already known. The listener exists because the line count is only available after layout. Without a summary the limit does not depend on the line count at all, so setting maxLines to 3 during the bind makes the first layout correct. For such a card I do not register a listener.

There is one trap in that choice. A holder can be bound to a card with a summary and then rebound to one without before any draw happens, in which case the first bind's listener is still pending. If it ran unconditionally, it would reduce the name to one or two lines again. The listener therefore checks isDescShown when it runs and leaves the limits alone if the description is hidden. It still removes itself in both cases, so nothing accumulates on the ViewTreeObserver.

Recycling in the other direction matters as well. After a card without a summary, the holder has descView set to GONE and the name limited to 3 lines. The branch for a real summary sets the description to VISIBLE and puts the name back to 2 lines, the most it may use beside a description. The listener then narrows that to 1 if the name does not wrap. Starting from 2 also means that a limit of 1 left by an earlier card cannot influence how the next name is laid out before it is counted.

I choose GONE over INVISIBLE because an invisible view still takes its space, which is the very thing to get rid of. The consequence is that a card with a short name and no summary may become lower than its neighbours. That is acceptable for a card with less to say, but I still have to check in history_item_entry that no other view is positioned relative to the description in a way that breaks when it collapses.

The numbers 3 and 2 now appear in more than one place, so I give them names: TEXT_LINES for the shared total and NAME_LINES_WITH_SUMMARY for the name's share beside a description. The description's limit is then derived by subtraction, so the pair cannot drift away from three lines. Both constants sit in a private companion object, because they are not a setting for callers. CardAdapter creates the delegate with lifecycleOwner and tabName, and that constructor does not change.

The comments need care too. The file header says that the listener splits three lines between the two views, which is no longer the full story, so it has to mention the card without a summary. The comment above the registration speaks of a listener on each bind, and that becomes true only for binds with a shown description. The comment on the listener should explain why it checks visibility, since the reason is not obvious from the condition alone.

A test should bind a holder with null, an empty string and a string of spaces, and expect the description to be GONE with the name at maxLines 3. With a summary, it should run the listener after layout and expect 1 and 2 for a short name, and 2 and 1 for a wrapping one. The most valuable cases reuse one holder: with a summary and then without, running the stale listener in between, and without and then with. Those pin down that no state carries over.

@@ -3,7 +3,8 @@
  * inflates the entry layout into an EntryViewHolder, and on bind builds the name with a
  * one-character styled type suffix, then sets the summary and image and wires the click.
  * EntryLineLimitListener runs once before the next draw of the name view and splits three lines
- * between the name and the description. Holders are recycled, so every bind resets visibility,
+ * between the name and the description. A card without a summary hides the description and leaves
+ * all three lines to the name. Holders are recycled, so every bind resets visibility,
  * text, spans and the click listener rather than relying on earlier state.
  */
 package app.cards.entry
@@ -33,6 +34,14 @@
 
 class EntryCardDelegate constructor(val lifecycleOwner: LifecycleOwner, val tabName: String) :
     AdapterDelegate<List<CardBean>>() {
+    private companion object {
+        // Lines that the name and the description share on one card.
+        const val TEXT_LINES = 3
+
+        // Most lines the name may take while a description is shown below it.
+        const val NAME_LINES_WITH_SUMMARY = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item_entry, parent, false)
         return EntryViewHolder(view)
@@ -99,11 +108,15 @@
         }
         entryHolder.nameView.text = spannableStringBuilder
 
-        entryHolder.descView.text = entryBean.summary
-
-        // Line count is only known after layout, so the check runs in pre-draw. A new listener is
-        // added on each bind and removes itself after one run, so listeners do not pile up.
-        entryHolder.nameView.viewTreeObserver.addOnPreDrawListener(EntryLineLimitListener(entryHolder))
+        entryHolder.bindSummary(entryBean.summary)
+
+        // Without a description there is nothing to split, and bindSummary has already set the
+        // limit of the name. Otherwise the split depends on the line count, which is only known
+        // after layout, so the check runs in pre-draw. Each listener removes itself after one run,
+        // so listeners do not pile up.
+        if (entryHolder.isDescShown) {
+            entryHolder.nameView.viewTreeObserver.addOnPreDrawListener(EntryLineLimitListener(entryHolder))
+        }
 
 
         // Both branches set visibility because a recycled holder may still have the previous
@@ -133,15 +146,15 @@
     // When the name wraps, it gets two lines and the description gets one; otherwise the name gets
     // one and the description two, so the pair always fits three lines. Returning true lets the
     // pending draw go ahead.
+    // The holder may have been rebound to a card without a summary while this listener was still
+    // pending. The description is hidden then, and the limit set by bindSummary must stand.
     internal class EntryLineLimitListener(private val entryHolder: EntryViewHolder) :
         ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            if (entryHolder.nameView.lineCount >= 2) {
-                entryHolder.nameView.maxLines = 2
-                entryHolder.descView.maxLines = 1
-            } else {
-                entryHolder.nameView.maxLines = 1
-                entryHolder.descView.maxLines = 2
+            if (entryHolder.isDescShown) {
+                val nameLines = entryHolder.nameView.lineCount.coerceIn(1, NAME_LINES_WITH_SUMMARY)
+                entryHolder.nameView.maxLines = nameLines
+                entryHolder.descView.maxLines = TEXT_LINES - nameLines
             }
             entryHolder.nameView.viewTreeObserver.removeOnPreDrawListener(this)
             return true
@@ -162,8 +175,32 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_entry_name)
 
         /**
-         * 描述
+         * 描述，没有简介时隐藏
          */
         val descView: TextView = itemView.findViewById(R.id.tv_entry_description)
+
+        /**
+         * 描述是否显示
+         */
+        val isDescShown: Boolean
+            get() = descView.visibility == View.VISIBLE
+
+        /**
+         * 设置简介；简介为空时隐藏描述，并把全部行数留给名称
+         */
+        fun bindSummary(summary: CharSequence?) {
+            // Both branches set the visibility and the limit of the name because a recycled holder
+            // may still have those of the previous card.
+            if (summary.isNullOrBlank()) {
+                descView.text = ""
+                descView.visibility = View.GONE
+                nameView.maxLines = TEXT_LINES
+            } else {
+                descView.text = summary
+                descView.visibility = View.VISIBLE
+                // EntryLineLimitListener lowers this to one line if the name does not wrap.
+                nameView.maxLines = NAME_LINES_WITH_SUMMARY
+            }
+        }
     }
 }
